The broadcast window tests cover one happy path down to a terminal and a few single actions. Several behaviours the window clearly offers are left unchecked. Nobody tests stepping back through more than one page, a postal code filter that matches nothing, or answering Yes at the postal code page. Terminal-all and country-all are not checked to actually select every item. Locations added from a second window are not checked to join the first, and deleting several locations at once is untested. The suite should pin these down so regressions in the drill-down surface here.

The test class opens a fresh main window before each case, unchecks all terminals and presses Add location so the broadcast window is showing. The longest case, drillsDownFromACountryToATerminal, walks Canada, Ontario and Toronto down to postal codes, then through companies and stores to terminals. The other cases each touch one spot: OK on a province, reopening the window, deleting one location, and the printed output of test(). Most of what the window does only gets exercised once, along that one path.

Several gaps follow from this. The "<<" button is pressed only once, from companies back to provinces, so going back through several pages is never checked. The postal code filter is checked only with "M5", which matches one code, and never with text that matches nothing. The confirmation at the postal code page is answered No and never Yes, so adding a postal code with the dialog's Yes is not covered. The store-all and terminal-all boxes are checked only in the sense that clearing or narrowing the selection unchecks them. That nothing else is checked about them is the real gap: whether ticking terminal-all selects every terminal, and what ">>" then adds, is never checked.

On the main form side, locations are only ever added from one broadcast window per test. So nothing shows that a second window appends to the first one's entries rather than replacing them. Delete is only exercised with a single selected row.

The first design point is reuse. Getting to the postal code page needs three selections and three ">>" presses, and getting to terminals needs three more steps on top, two of them answered No. I want new cases that start deeper without copying those dozen lines. I add two private helpers next to press. One selects country index 0, province index 0 and city index 1, pressing ">>" after each, which lands on the postal code page. The other calls it, picks postal code index 1, and answers No past postal codes and companies. It then takes store index 0 and presses ">>", landing on terminals. These are exactly the indices and answers the long drill-down test uses. The data they meet is therefore already pinned there: "[M4W 1A8, M5V 3L9]", "[CoffeeCo, BookMart]", "[store-001]" and "[1001, 1002]".

I leave drillsDownFromACountryToATerminal itself walking the path by hand rather than rewriting it onto the helpers. Its point is to assert every intermediate list, and the helpers deliberately assert nothing. Folding it onto them would either drop those checks or push assertions into helpers that other tests use for setup. I only sharpen it in one spot. After answering No at the postal code page, it checks the companies list but not the locations list. I add that the locations model is still "[]" at that moment, so No is seen to add nothing and to only move on.

For stepping back, the new case goes to postal codes and then presses "<<" three times. It asserts that the cities list, then provinces, then countries are showing in turn, and that postal codes are no longer showing after the first step back. I also check that the country list still has index 0 selected once back at the top. Going back should be a page change, not a reset of what the user chose. The isShowing check is the same one companiesOfAPlaceAreAddedWithThePlace already uses on the provinces list, so this stays within what the suite already relies on. In that existing case I add the converse too: after "<<" the companies list is not showing. A back button that showed provinces but left companies on screen would otherwise pass.

For the filter, the case goes to postal codes and types "X9". Neither "M4W 1A8" nor "M5V 3L9" starts with or contains that. Under the filtering already asserted for "M5", the model should therefore read "[]". Clearing the text must bring back "[M4W 1A8, M5V 3L9]". Today "M5" gives "[M5V 3L9]" and "" gives both codes. The new input "X9" gives "[]", and "" after it gives both codes again. This pins the empty end of the filter, where an off-by-one or a fall-back to the full list would hide.

For Yes at postal codes, the case selects index 0, "M4W 1A8", and presses ">>" answering Yes. The dialog text must be the same "Would you like broadcast all terminals?" that the existing test expects. I do not know how the form labels a postal code entry, and the existing assertions only show the labels for Country, Province, Company and Terminal. So I avoid guessing a full string. I assert that exactly one location was added and that its text contains "M4W 1A8" and not "M5V 3L9". I also assert that the window is gone from the model, as it is after the other Yes and deepest-choice paths.

For terminal-all, the case goes to terminals with the second helper and clicks the box. It asserts the box is ticked and that the terminal list's selected values read "[1001, 1002]". Pressing ">>" should then add "[Terminal: 1001, Terminal: 1002]" and close the window. The long test shows that a single selected terminal gives "[Terminal: 1002]". The delete test shows that country-all adds each country as its own entry. So one entry per terminal, in list order, is the consistent expectation.

Country-all gets a matching check at the top level. Clicking it should select "[Canada, United Kingdom]" and tick the box. Clearing the country selection should then untick it, the same rule the existing test pins for store-all.

For appending, the case adds United Kingdom with OK and Yes, presses Add location again, and adds Canada the same way. Both the shown list and the model's selected broadcast locations should read "[Country: United Kingdom, Country: Canada]". Order matters here: the first window's entry stays first. In addOpensTheWindowAgainHoweverItClosed I add a check right after reopening that the locations list still reads "[Country: United Kingdom]". Opening a new broadcast window must not clear what the main form already holds.

For multi-delete, the case adds both countries with country-all. It then selects indices 0 and 1 on the locations list through the standard setSelectedIndices, and presses Delete. Both the shown list and getSelectedBroadcastLocations must then print "[]". The existing delete test already establishes that both are kept in step for a single row. This extends that to the case where more than one row goes at once.

The dialog answering goes through press as before. Cases that expect no dialog pass no answers, so nothing waits ten seconds on a dialog that never comes. Tests that close the window through Yes or the deepest choice leave the model holding no frame, and the @After hook already handles that by disposing only when the model still holds one. The new cases therefore need no cleanup of their own. I also update the header comment to say that helpers walk the Canada, Ontario, Toronto path for tests that start deeper in, so a reader knows where those indices come from.

@@ -3,7 +3,8 @@
  * lists the window fills, the location entries it adds to the main form and how the window closes.
  * Before each test a new main window is opened, all terminals is unchecked and Add location is
  * pressed, so the broadcast window is showing. Buttons are pressed by their text among the showing
- * ones.
+ * ones. Helpers take the Canada, Ontario, Toronto path down to the postal code or terminal page
+ * for tests that start deeper in.
  */
 package gui;
 
@@ -81,6 +82,27 @@
 		return answers.length == 0 ? null : dialogs.get(10, TimeUnit.SECONDS);
 	}
 
+	/** Selects Canada, Ontario and Toronto, leaving the postal code page showing. */
+	private void toPostalcodes() throws Exception {
+		onEdt(() -> cm.getListCountries().setSelectedIndex(0));
+		press(">>");
+		onEdt(() -> cm.getListProvinces().setSelectedIndex(0));
+		press(">>");
+		onEdt(() -> cm.getListCities().setSelectedIndex(1));
+		press(">>");
+	}
+
+	/** Goes on from postal codes through CoffeeCo and store-001, leaving the terminal page showing. */
+	private void toTerminals() throws Exception {
+		toPostalcodes();
+		onEdt(() -> cm.getListPostalcodes().setSelectedIndex(1));
+		press(">>", "No");
+		onEdt(() -> cm.getListCompanies().setSelectedIndex(0));
+		press(">>", "No");
+		onEdt(() -> cm.getListStores().setSelectedIndex(0));
+		press(">>");
+	}
+
 	@Test
 	public void drillsDownFromACountryToATerminal() throws Exception {
 		assertEquals("[Canada, United Kingdom]", items(cm.getListCountriesModel()));
@@ -113,6 +135,8 @@
 		// companies.
 		assertEquals(Arrays.asList("Would you like broadcast all terminals?"), press(">>", "No"));
 		assertEquals("[CoffeeCo, BookMart]", items(cm.getListCompaniesModel()));
+		// No adds nothing yet, it only moves on.
+		assertEquals("[]", items(cm.getListLocationsModel()));
 		onEdt(() -> cm.getListCompanies().setSelectedIndex(0));
 		press(">>", "No");
 		assertEquals("[store-001]", items(cm.getListStoresModel()));
@@ -133,6 +157,44 @@
 		press(">>");
 		// The deepest choice adds just the terminal, and the window closes and leaves the model.
 		assertEquals("[Terminal: 1002]", items(cm.getListLocationsModel()));
+		assertNull(cm.getCampaignBroadcastFrame());
+	}
+
+	@Test
+	public void backStepsThroughEachPageInTurn() throws Exception {
+		toPostalcodes();
+		assertTrue(cm.getListPostalcodes().isShowing());
+		press("<<");
+		assertTrue(cm.getListCities().isShowing());
+		assertFalse(cm.getListPostalcodes().isShowing());
+		press("<<");
+		assertTrue(cm.getListProvinces().isShowing());
+		press("<<");
+		assertTrue(cm.getListCountries().isShowing());
+		// Going back changes the page only, the country chosen on the way down stays selected.
+		assertEquals(0, cm.getListCountries().getSelectedIndex());
+	}
+
+	@Test
+	public void aPostalcodeFilterWithNoMatchEmptiesTheList() throws Exception {
+		toPostalcodes();
+		CampaignDistributionSettingPanel panel = panel();
+		onEdt(() -> panel.getTxtPostalcode().setText("X9"));
+		assertEquals("[]", items(cm.getListPostalcodesModel()));
+		onEdt(() -> panel.getTxtPostalcode().setText(""));
+		assertEquals("[M4W 1A8, M5V 3L9]", items(cm.getListPostalcodesModel()));
+	}
+
+	@Test
+	public void yesAtPostalcodesAddsTheCodeAndClosesTheWindow() throws Exception {
+		toPostalcodes();
+		onEdt(() -> cm.getListPostalcodes().setSelectedIndex(0));
+		assertEquals(Arrays.asList("Would you like broadcast all terminals?"), press(">>", "Yes"));
+		// Only the chosen code is added, as one location.
+		assertEquals(1, cm.getListLocationsModel().size());
+		String location = cm.getListLocationsModel().get(0).toString();
+		assertTrue(location, location.contains("M4W 1A8"));
+		assertFalse(location, location.contains("M5V 3L9"));
 		assertNull(cm.getCampaignBroadcastFrame());
 	}
 
@@ -147,6 +209,7 @@
 		// "<<" goes back one page, to provinces.
 		press("<<");
 		assertTrue(cm.getListProvinces().isShowing());
+		assertFalse(cm.getListCompanies().isShowing());
 		press("OK", "No");
 		onEdt(() -> cm.getListCompanies().setSelectedIndex(0));
 		press(">>", "Yes");
@@ -156,6 +219,19 @@
 	}
 
 	@Test
+	public void terminalAllAddsEveryTerminal() throws Exception {
+		toTerminals();
+		CampaignDistributionSettingPanel panel = panel();
+		onEdt(() -> panel.getCkbTerminalAll().doClick());
+		assertTrue(panel.getCkbTerminalAll().isSelected());
+		assertEquals("[1001, 1002]", cm.getListTerminals().getSelectedValuesList().toString());
+		press(">>");
+		// Each terminal becomes its own location, in list order.
+		assertEquals("[Terminal: 1001, Terminal: 1002]", items(cm.getListLocationsModel()));
+		assertNull(cm.getCampaignBroadcastFrame());
+	}
+
+	@Test
 	public void addOpensTheWindowAgainHoweverItClosed() throws Exception {
 		onEdt(() -> cm.getListCountries().setSelectedIndex(1));
 		press("OK", "Yes");
@@ -165,6 +241,8 @@
 
 		onEdt(() -> cp.getBtnAddLocation().doClick());
 		CampaignBroadcastFrame again = cm.getCampaignBroadcastFrame();
+		// Opening a new window keeps the locations already on the main form.
+		assertEquals("[Country: United Kingdom]", items(cm.getListLocationsModel()));
 		assertTrue(again.isShowing());
 		// Closing through the window's close box disposes it too, and Add then opens a new one
 		// while the main window stays.
@@ -176,6 +254,18 @@
 	}
 
 	@Test
+	public void locationsFromALaterWindowAreAppended() throws Exception {
+		onEdt(() -> cm.getListCountries().setSelectedIndex(1));
+		press("OK", "Yes");
+		onEdt(() -> cp.getBtnAddLocation().doClick());
+		onEdt(() -> cm.getListCountries().setSelectedIndex(0));
+		press("OK", "Yes");
+		// The second window's entry follows the first one's, in the list and in the model.
+		assertEquals("[Country: United Kingdom, Country: Canada]", items(cm.getListLocationsModel()));
+		assertEquals("[Country: United Kingdom, Country: Canada]", cm.getSelectedBroadcastLocations().toString());
+	}
+
+	@Test
 	public void deleteRemovesTheSelectedLocations() throws Exception {
 		CampaignDistributionSettingPanel panel = panel();
 		// Country-all with OK and Yes adds every country as its own location.
@@ -189,6 +279,30 @@
 		assertEquals("[Country: United Kingdom]", items(cm.getListLocationsModel()));
 		// Delete updates both the shown list and the model's selected locations.
 		assertEquals("[Country: United Kingdom]", cm.getSelectedBroadcastLocations().toString());
+	}
+
+	@Test
+	public void deleteWithEveryLocationSelectedEmptiesTheList() throws Exception {
+		CampaignDistributionSettingPanel panel = panel();
+		onEdt(() -> panel.getCkbCountryAll().doClick());
+		press("OK", "Yes");
+		onEdt(() -> {
+			cm.getListLocations().setSelectedIndices(new int[] {0, 1});
+			cp.getBtnDeleteLocation().doClick();
+		});
+		assertEquals("[]", items(cm.getListLocationsModel()));
+		assertEquals("[]", cm.getSelectedBroadcastLocations().toString());
+	}
+
+	@Test
+	public void countryAllSelectsEveryCountryAndUnchecksWhenCleared() throws Exception {
+		CampaignDistributionSettingPanel panel = panel();
+		onEdt(() -> panel.getCkbCountryAll().doClick());
+		assertTrue(panel.getCkbCountryAll().isSelected());
+		assertEquals("[Canada, United Kingdom]", cm.getListCountries().getSelectedValuesList().toString());
+		// As with store-all and terminal-all, clearing the list selection unchecks the box.
+		onEdt(() -> cm.getListCountries().clearSelection());
+		assertFalse(panel.getCkbCountryAll().isSelected());
 	}
 
 	@Test
